The final-odometer dialog is unforgiving. A blank or mistyped entry is treated as a processing failure: the dialog closes and the caller gets null with "Erro ao processar! Tente novamente.", so the driver has to open it again. A reading below the initial one is flagged only by a short toast, and its text says "menor ou igual", although an equal reading is accepted.

The dialog should flag blank, non-numeric and too-small entries on the field itself and stay open. It should also show the distance covered while the driver types. The caller should receive null only when the stored initial reading cannot be read.

Today the confirm handler does all its work inside one try block. It trims the typed text and compares `Integer.parseInt` of it with `Integer.parseInt(odometroInicial)`. If the typed value is smaller, it shows a toast. Otherwise it calls `mOnClick.onConfirme(odometroUltimaLeitura, "")` and dismisses. Every exception, including the `NumberFormatException` from an empty field, goes to the catch. The catch reports `null` with "Erro ao processar! Tente novamente." and closes the dialog. The comment above the catch says this applies to a blank or non-numeric entry as well as to an unreadable stored initial reading.

The cause is that two different situations share one path. A bad stored initial reading is something the driver cannot fix, so giving up and telling the caller is reasonable. An empty or mistyped field is an ordinary input slip. The dialog already keeps itself open on purpose: the handlers are attached in the show listener so a rejected reading does not close it. A typing mistake should get the same treatment. The too-small case also has a mismatch. The comment states that only a strictly smaller value is rejected, but the toast says "não pode ser menor ou igual que o inicial".

I want to parse each value once and keep the result instead of leaning on exceptions. I will add a small static helper, `converterNumero`, that returns an `Integer` or `null`. It returns `null` for `null` input or on `NumberFormatException`, and still uses `Integer.parseInt`, so it accepts exactly what the comparison accepts today. The initial reading is converted once in `create()` and stored in a final `valorInicial`. It is not trimmed, just as the present `Integer.parseInt(odometroInicial)` does not trim it. The typed text is still trimmed, as before.

The confirm handler then makes its decisions in order. If `valorInicial` is null, it reports `null` with the unchanged error text and dismisses, which matches what the catch did for that cause. If the typed text is empty, it calls `setError("Informe o odomêtro final.")` on the field and returns without closing. If the text does not convert, it calls `setError` with an invalid-value message. If the value is smaller than the initial one, it calls `setError` with "O odomêtro final não pode ser menor que o inicial!", so the wording matches the rule. Otherwise it confirms exactly as now. The try/catch stays as a safety net for anything unexpected. Its comment changes to say that the unreadable initial reading is now caught earlier and that input slips never reach it.

I thought about keeping the toast for all the new cases. An error on the field stays attached to where the mistake is and does not vanish after a short delay, and `EditText.setError` needs no new dependency. The `Toast` import stays, even though the new lines no longer use it.

The second half of the feature is showing the distance covered. The message is built today as `"odomêtro inicial: <b>"+odometroInicial+"</b>"`, and I move that into `montarMensagem(odometroInicial, distancia)`. When `distancia` is non-null, it appends `<br>distância percorrida: <b>…</b>`. Leaving out the unit is deliberate: the initial reading appears without one today, and I should not invent kilometres. A `TextWatcher` on the field recomputes the message in `afterTextChanged` and calls `dialog.setMessage(Html.fromHtml(...))`. `AlertDialog` can update its message after showing because the builder set one at creation. The distance appears only when both values convert and the final value is not below the initial one. In every other case the message falls back to the initial reading alone, so a half-typed or smaller number never shows a negative distance. This needs imports for `Editable`, `TextWatcher` and `InputType`. I also set `InputType.TYPE_CLASS_NUMBER` on the field so the numeric keyboard appears. That suits a reading that must be a whole number, and it makes non-numeric entry rarer without being the only defence.

Concrete values make the difference clear. With a stored initial reading of "1500" and an empty field, the present code throws in `parseInt("")`, closes the dialog and sends `null` with "Erro ao processar! Tente novamente.". With the new code the field shows "Informe o odomêtro final.", the dialog stays open, and the listener is not called. With "1499" typed, the old code shows the contradictory toast. The new code puts the corrected message on the field. With "1620", the message reads "odomêtro inicial: 1500" followed by "distância percorrida: 120", and Confirmar sends "1620" with an empty error text, the same as today. With "1500" typed, the distance shows 0 and the reading is accepted, keeping the rule that only strictly smaller values are rejected.

If the stored initial reading is something like "abc", old and new behave the same. The listener receives `null` and the error text, and the dialog closes. This happens whatever is typed, because that check comes first. The message still shows the raw stored text, as it does today, and the watcher never shows a distance, because `valorInicial` is null.

The caller will notice one thing: `onConfirme(null, ...)` no longer arrives for a blank or non-numeric entry. The caller simply keeps waiting until a valid reading is confirmed. Callers that treat `null` as "ask again" probably just get that behaviour inside the dialog now. This still has to be checked against how the listener is used. The static `mOnClick` and `newDialog` signature are untouched.

The class header comment describes the listener as getting either the number or null with an error. It needs updating to say that input problems are flagged on the field, that null now means only an unreadable initial reading, and that the message shows the distance. The comment above the comparison also needs rewording, since it mentions the toast.

A test should check the following. A blank and a non-numeric entry each leave the dialog showing with an error on the field and no listener call. "1499" against "1500" is rejected on the field, while "1500" and "1620" both confirm with the typed string and an empty error text. After typing "1620" the message contains the distance 120, and after typing "1499" it contains only the initial reading. An unreadable stored initial reading still dismisses the dialog with `null` and "Erro ao processar! Tente novamente.".

@@ -1,16 +1,20 @@
 /*
  * Asks for the final odometer reading in a dialog that cannot be cancelled, and shows the stored
- * initial reading from SharedUtils in bold in the message. The caller gets the dialog from
- * newDialog, which stores the listener. On confirm, the typed value is compared with the initial
- * one. The listener then receives either the number with an empty error text, or null with an
- * error message.
+ * initial reading from SharedUtils in bold in the message, followed by the distance covered once
+ * the typed value is a number not below it. The caller gets the dialog from newDialog, which
+ * stores the listener. On confirm, a blank, non-numeric or smaller value is flagged on the field
+ * and the dialog stays open. The listener receives either the number with an empty error text,
+ * or null with an error message when the stored initial reading cannot be read.
  */
 package br.com.selteren.logcare.dbdiagnostico.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +54,12 @@
 
         final EditText editNumObjeto = dialogView.findViewById(R.id.editNumObjeto);
         editNumObjeto.setHint("Odomêtro final");
+        editNumObjeto.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         SharedUtils sharedUtils = new SharedUtils(getContext());
         String odometroInicial = sharedUtils.getOdometroInicial();
-        String mensagem = "odomêtro inicial: <b>"+odometroInicial+"</b>";
+        final Integer valorInicial = converterNumero(odometroInicial);
+        String mensagem = montarMensagem(odometroInicial, null);
 
         alerta.setView(dialogView);
         alerta.setTitle("Informar odomêtro final.");
@@ -71,23 +77,62 @@
             Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
+            editNumObjeto.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Integer valorFinal = converterNumero(s.toString().trim());
+                    Integer distancia = null;
+                    if (valorInicial != null && valorFinal != null && valorFinal >= valorInicial) {
+                        distancia = valorFinal - valorInicial;
+                    }
+                    dialog.setMessage(Html.fromHtml(montarMensagem(odometroInicial, distancia)));
+                }
+            });
+
             btnPositive.setOnClickListener(view -> {
                 try{
                     String odometroUltimaLeitura = editNumObjeto.getText().toString().trim();
 
+                    // Without a readable initial reading there is nothing to compare against, so
+                    // the listener is told and the dialog closes.
+                    if (valorInicial == null){
+                        mOnClick.onConfirme(null, "Erro ao processar! Tente novamente.");
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    if (odometroUltimaLeitura.isEmpty()){
+                        editNumObjeto.setError("Informe o odomêtro final.");
+                        return;
+                    }
+
+                    Integer valorFinal = converterNumero(odometroUltimaLeitura);
+                    if (valorFinal == null){
+                        editNumObjeto.setError("Valor inválido para o odomêtro.");
+                        return;
+                    }
+
                     // Only a strictly smaller value is rejected, so a final reading equal to the
                     // initial one passes. With an initial reading of 1500, a final 1500 confirms,
-                    // while 1499 shows the toast and leaves the dialog open.
-                    if (Integer.parseInt(odometroUltimaLeitura) < Integer.parseInt(odometroInicial)){
-                        Toast.makeText(getContext(), "O odomêtro final não pode ser menor ou igual que o inicial!", Toast.LENGTH_SHORT).show();
+                    // while 1499 flags the field and leaves the dialog open.
+                    if (valorFinal < valorInicial){
+                        editNumObjeto.setError("O odomêtro final não pode ser menor que o inicial!");
                     }else {
                         mOnClick.onConfirme(odometroUltimaLeitura, "");
                         dialog.dismiss();
                     }
                 }catch (Exception ex){
-                    // Any exception ends here and closes the dialog, with null and an error text
-                    // sent to the listener. Examples are a blank or non-numeric entry, or a stored
-                    // initial reading that is not an integer.
+                    // Only an unexpected failure ends here and closes the dialog, with null and an
+                    // error text sent to the listener. Blank or non-numeric entries are flagged on
+                    // the field above, and an unreadable initial reading is reported before them.
                     mOnClick.onConfirme(null, "Erro ao processar! Tente novamente.");
                     dialog.dismiss();
                 }
@@ -98,4 +143,23 @@
 
         return dialog;
     }
+
+    private static Integer converterNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String montarMensagem(String odometroInicial, Integer distancia) {
+        String mensagem = "odomêtro inicial: <b>"+odometroInicial+"</b>";
+        if (distancia != null) {
+            mensagem += "<br>distância percorrida: <b>"+distancia+"</b>";
+        }
+        return mensagem;
+    }
 }
